Subscribing more than once to the Observable from loadMemberList, for example through a retry after a failed page, delivers and caches some group members twice. It can also swap the group's cached set for a new object, so code holding the earlier set misses the loaded list. Every subscription should deliver each page's members once and fill the set that is cached at that moment.

Both faults come from state that is fixed when loadMemberList is called, although the work happens at subscription. The network branch creates one ArrayList and passes it to getMemberListFromNet, where each flatMap appends its page to that same beanList. Nothing empties the list between subscriptions. The doOnNext block has a similar weakness: it chooses between cacheSet and a new MemberSet, and cacheSet is already decided before the chain is built.

Take a group of 70 members, which arrives as pages of 50 and 20. The first subscription emits 70 entries. A second subscription to the same Observable appends to the same object, so it emits 140, and the list already handed to the first subscriber grows to 140 as well. A retry after page 2 fails is just as wrong: the 50 members of page 1 are still in beanList, so the retry ends with 120. With a separate list per subscription, each of these cases yields 70. A single subscription that succeeds still gives the pages in order, as it does today.

I want getMemberListFromNet to stop taking a list from outside. Each page can start its own list inside flatMap, and when isHasNextPage is true, the result of the following pages is appended to it through map. Wrapping the call in Observable.defer would also give each subscription a new list, but the function would still depend on its caller handing it an empty one, and the first call to repository.getGroupMemberList would move to subscription time. The cost of my approach is that later members are copied once per preceding page, which is small at 50 members per page. A page whose data is null still contributes nothing, and an error still ends the chain before doOnNext, so no partial list reaches the cache.

For the set, doOnNext should ask the cache again when the list arrives. Today, if cacheSet is null and another set is cached while the pages load, cache.put replaces that set, and its holder never sees the list. A second subscription does the same to the set that the first one stored. I keep cacheSet as the fallback, so a set that was dropped from the cache during the load is still refilled and put back. One result differs on purpose: if the old set was dropped and a different one cached meanwhile, the newer set now gets the list. MemberUtils obtains its set through MemberHelper.get, so the identity of the cached object matters to real callers.

A test should use a fake repository with two pages, subscribe twice to one Observable and check for 70 entries each time, with the first emitted list unchanged afterwards. A second case should fail page 2 once and retry. A third should cache a set between the call and the emission, then check that this same object holds the full list. How the repository can be replaced in a test still has to be checked.

@@ -58,12 +58,13 @@
         if(cacheSet != null && cacheSet.isAll() && !justByNet){
             return Observable.just(cacheSet.getAll())
         }else{
-            val list = arrayListOf<GroupMenberListBean.MemberBean>()
-            return getMemberListFromNet(groupCode,1,list)
+            return getMemberListFromNet(groupCode,1)
                 .doOnNext {
+                    // The cache is asked again here, because a set may have been added while the
+                    // pages were loading. cacheSet covers a set that was dropped in the meantime.
                     // The existing set object is reused when present, so anyone holding it from
                     // get sees the new list.
-                    val set = cacheSet ?: MemberSet()
+                    val set = cache.get(groupCode) ?: cacheSet ?: MemberSet()
                     set.putAll(it)
                     cache.put(groupCode,set)
                 }
@@ -73,16 +74,22 @@
     /**
      * 递归获取全部数据
      */
-    private fun getMemberListFromNet(groupCode: String,pageNo:Int,beanList:ArrayList<GroupMenberListBean.MemberBean>):Observable<ArrayList<GroupMenberListBean.MemberBean>>{
-        // Pages of 50 are requested in sequence while isHasNextPage is true, and all of them are
-        // appended to beanList.
+    private fun getMemberListFromNet(groupCode: String,pageNo:Int):Observable<ArrayList<GroupMenberListBean.MemberBean>>{
+        // Pages of 50 are requested in sequence while isHasNextPage is true. Each page starts its
+        // own list and the members of the following pages are appended to it. The list is created
+        // inside flatMap, so a retry or a second subscription never adds to an earlier result.
         return repository.getGroupMemberList(groupCode, pageNo, pageSize, -1, -1)
             .flatMap { bean ->
-                bean.data?.let { beanList.addAll(it) }
+                val members = arrayListOf<GroupMenberListBean.MemberBean>()
+                bean.data?.let { members.addAll(it) }
                 if(bean.isHasNextPage){
-                    getMemberListFromNet(groupCode,pageNo + 1,beanList)
+                    getMemberListFromNet(groupCode,pageNo + 1)
+                        .map { nextMembers ->
+                            members.addAll(nextMembers)
+                            members
+                        }
                 }else{
-                    Observable.just(beanList)
+                    Observable.just(members)
                 }
             }
     }
